Notes slides sometimes request the wrong address. The adapter glues a fixed base URL directly in front of whatever image value the server sends. A null value becomes a request for ".../null". A value with a leading slash produces a doubled slash. A value that is already a full http or https address gets the base prefixed onto it. When a recycled row has no usable image, it can also keep showing, or later receive, the previous row's picture. Slides should load from a correctly formed address, and rows with no image should show an empty slide.

Today `onBindViewHolder` builds the image address by plain concatenation: the literal "https://learning.example/" followed by `notesPojo.get(position).getImage()`. The comment above that line already assumes the value is a bare relative name such as "n1.png". Nothing enforces that assumption. Whatever the server sends, including null, goes to Picasso and becomes a network request.

Several inputs show the damage. With "n1.png" the result is "https://learning.example/n1.png", which is fine. With "/n1.png" it becomes "https://learning.example//n1.png". With null, Java's string concatenation turns it into "https://learning.example/null", a real request that can only fail. With a value that already starts with "https://", the base is prefixed and the address is nonsense. An empty or blank value requests the bare base URL, which is not an image.

The recycled-view case is a second, quieter problem. When an entry has no usable image, today's code still fires a request, which fails. A failed load does not reset the ImageView. So a recycled holder can keep showing the slide of whatever row it displayed before. In a notes viewer that is misleading, because the user sees the wrong page for that note.

I want one place that decides what address, if any, a notes entry maps to. I'll write it as a small package-private static method, `resolveImageUrl`. Null goes in and null comes out. Whitespace around the value is trimmed. A value whose scheme is http or https, checked case-insensitively with `Locale.US` so the lowering does not depend on the device locale, is returned as it stands. For everything else, leading slashes are skipped and the rest is appended to the base. If nothing is left after that, the result is null. The base itself moves into a private constant, `IMAGE_BASE_URL`, with exactly the same value, so ordinary relative names still produce exactly the address they produce today.

`onBindViewHolder` then has two paths. When the resolver returns null, it calls `Picasso.with(context).cancelRequest(holder.slides_img)` so that no earlier request can still land on this view. It then clears the drawable and returns. Otherwise it loads the resolved address into `slides_img` exactly as before. I'm not adding a placeholder or error drawable. The layout's resources are not something I want to guess at, and an empty slide is an honest picture of "no image". Adding drawables could come later as a separate choice.

I considered other approaches. One is to patch the concatenation inline with a ternary for null. That fixes only one case and leaves the slash and absolute-URL cases in the bind method, which runs on every scroll. Another is to parse with `android.net.Uri` and resolve relative references. That is heavier, needs the Android runtime for testing, and treats values like "../x.png" in ways the server almost certainly never meant. A plain static string function covers the observed shapes and can be unit-tested on the JVM with no Android classes.

Some edge cases need a decision. "///n1.png" resolves to the base plus "n1.png", because every leading slash is skipped. A value that is only slashes, or only whitespace, resolves to null, so nothing is requested. "HTTPS://…" counts as absolute, and the original casing is kept in what gets returned. A protocol-relative value beginning with "//" is deliberately treated as a path under the base, not as a host. Without a scheme there is no safe guess, and the existing behaviour for such a value was already under the base. Spaces inside a path are left alone, as today.

Nothing outside the bind logic changes shape. The constructor, `setOnItemClickListener`, `getItemCount`, and the `OnitemClickListener` interface keep their signatures. So `VideoPlayActivity`, which holds a `NotesAdapter`, and `DownLoadsAdapter`, which reuses `NotesAdapter.OnitemClickListener` for its own listener, compile and behave as they do now. The file header and the comment above the old concatenation both describe the plain join. I'll rewrite both to describe the resolution rules so they stay true. The only new import is `java.util.Locale`.

A test of `resolveImageUrl` should pin each case:
- "n1.png" gives "https://learning.example/n1.png", byte for byte the same as today.
- "/n1.png" and "  //n1.png " give the same address.
- null, "", "   " and "/" all give null.
- A value beginning with "https://" or "HTTP://" comes back unchanged apart from trimming.

A device check should also scroll a list where some entries have null images past rows that do have them. It should confirm that the null rows stay blank and never inherit a neighbour's slide.

@@ -1,6 +1,8 @@
 /*
- * Shows one image per notes entry in the slide layout, loading each with Picasso from a fixed base
- * URL joined with the entry's image path. A tap on the image reports its view and adapter position
+ * Shows one image per notes entry in the slide layout, loading each with Picasso. An entry's image
+ * value is resolved against a fixed base URL (absolute http/https values are used as they are, and
+ * leading slashes are dropped before joining); entries with no usable value show an empty slide and
+ * request nothing. A tap on the image reports its view and adapter position
  * to the listener registered with setOnItemClickListener.
  */
 package com.elromex.education.modules.core.videos.ui.adapters;
@@ -20,8 +22,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder> {
+
+    /**
+     * Base for relative image values; ends in a slash so a bare name is appended directly.
+     */
+    private static final String IMAGE_BASE_URL = "https://learning.example/";
 
     private Context context;
     private OnitemClickListener mListner;
@@ -49,16 +57,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotesAdapter.ViewHolder holder, int position) {
-        // The entry's image value is appended directly after the base string, which already ends
-        // in a slash, so a value such as "n1.png" loads the base followed by "n1.png".
+        String imageUrl = resolveImageUrl(notesPojo.get(position).getImage());
+        if (imageUrl == null) {
+            // Nothing to load for this entry: drop any request still pending for this recycled view
+            // so an earlier row's image cannot land here, and show an empty slide instead.
+            Picasso.with(context).cancelRequest(holder.slides_img);
+            holder.slides_img.setImageDrawable(null);
+            return;
+        }
         Picasso.with(context)
-                .load("https://learning.example/"+notesPojo.get(position).getImage()).into(holder.slides_img);
+                .load(imageUrl).into(holder.slides_img);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than throwing.
         return notesPojo == null ? 0 : notesPojo.size();
+    }
+
+    /**
+     * Turns an entry's image value into the address to load, or null when there is nothing to load.
+     * Values that already carry an http or https scheme are used as they are; anything else is taken
+     * as a path under IMAGE_BASE_URL, with surrounding whitespace and leading slashes dropped so the
+     * joined address never has a doubled slash. A value such as "n1.png" still gives the base
+     * followed by "n1.png".
+     */
+    static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
